The printer maintenance frame repeats itself. The printers are fetched by the same call in two places, the loaded list is kept in a field that only carries it a few lines down the same method, and table rows are turned into printers separately for selection and for deletion. The delete loop also mixes its counter with the save handling, so it takes effort to see when it stops. Please simplify this so each of these things is done in one place. Nothing should change for users: same columns, selection, delete order, error text and reloads.

The frame does three small jobs: it loads printers into a table, it finds the printer behind a row, and it deletes printers. Each job is spelled out more than once or tangled with another. None of it is wrong today, but a change to how printers are fetched or how a row is resolved has to be made twice, and missing one of the two would be easy. So I want a tidy-up with no visible effect.

The clearest duplicate is the fetch. getPrinterDetails returns Prynter.getET().listAll(), and buildModel makes the very same call a few lines later, storing the result in printerList. I make getPrinterDetails the only caller and let buildModel use it. Its return type moves from Collection to List, because buildModel hands a List to WrappedList today and I want the same constructor chosen. The New action casts the result to Collection<Prynter>, and that cast accepts a List just as well.

With that in place printerList has no purpose. It starts as an empty ArrayList, buildModel overwrites it on entry, and the only read is in the line that builds the BeanTableModel. A field suggests state that lives between calls, and here there is none worth keeping: beanModel already holds the table's current rows. Dropping the field also frees the ArrayList import. It is private, so no other class can depend on it, and the compiler will flag any use I have overlooked.

I did consider going the other way and letting the New action pass printerList to the dialog, which would save a fetch. That would be a change in behaviour. The dialog receives all current printers so that it can reject a number already in use, and a list remembered from the last table load could be out of date by then. A fresh listAll() for the dialog and another for the table reload is what happens now, and I keep both.

I also leave the list raw. Declaring it as List<Prynter> reads better, but it would rest on what listAll() declares and on what WrappedList accepts, and both would have to be checked first. The present lines treat the result as a plain List, so doing the same is certain to compile wherever the old code did. The unchecked cast in the New action therefore stays as it is.

In buildModel the five column entries sit between loading the data and creating the model, so I give them a method of their own, printerColumns. It returns a new LinkedMap on each call, exactly as buildModel creates one each time now. A shared static map is tempting, but I would first have to know that BeanTableModel never alters the map it is given. The entries keep their order, Number, Model, Device, Printer Command and Printer Options, since that probably decides the order on screen.

The statement setModel(loadModel()) appears both at the end of init and after the New dialog. I name it reloadPrinters and call it from both. In init it still comes after the side buttons are added, and in the New action it still follows showMe(true). The gain is modest, but the name says what the two places intend, and the comment in the New action about the table being reloaded afterwards now matches the call beneath it.

Next is the row lookup. getSelected copies beanModel into a local variable and casts the result of getBean, while deleteRows casts the result of beanModel.getBean on its own. Both become calls to printerAt, which takes a model row. I keep the view-to-model conversion in getSelected and out of the helper, because deleteRows passes its indices to getBean unconverted. Folding the conversion into the helper would alter which printers get deleted if the table were sorted. Whether the superclass already converts those indices is a separate question, probably yes, and not one for this work.

One detail in getSelected shifts slightly: the local copy took beanModel before getTable() was called, whereas printerAt reads it after the row has been converted. That matters only if fetching the table or its selected row replaced the model, which is very unlikely. As an example, suppose view row 0 is selected in a sorted table and corresponds to model row 2. Today the method returns getBean(2) cast to Prynter, and with the helper it returns the same bean. With no selection the row is -1 and the answer is null both ways.

The delete loop is the part that takes most effort to read. It is a while loop whose counter drops inside the try block, right after save(), so at first glance it looks as though a failed save might be retried. It cannot be, because the catch block always throws. Since every pass either decrements the counter or leaves the method, an ordinary descending for loop says the same thing. The work for a single printer, marking it deleted, saving it and translating the failure, goes into deletePrinter.

Take rows holding 1, 3 and 4, where saving the printer at row 3 fails. Today row 4 is marked and saved, row 3 is marked, its save throws JDataUserException, and the caller gets an ApplicationException whose text is "Error deleting printer detail." followed by a line break and the localized message. Row 1 is never touched. The for loop gives precisely that sequence: 4 succeeds, 3 throws out of deletePrinter, and 1 is not reached. An empty array does nothing in either form.

I keep setDeleted() outside the try block, as it is now, so that only a failing save is translated. I also leave the partial result alone: printers saved before the failure stay deleted, and the failing one stays marked in memory. Undoing either might be worth discussing, but it would be new behaviour. The public methods buildModel, getSelected and deleteRows keep their signatures, and the action that passes this frame's class to Loader.load is unaffected, since the class name does not change.

A test should pin down what must not move. For deletion, it should check the last-to-first order, the stop at the first failing save and the exact message text. For selection, it should check null without a selected row, and the right printer when view and model order differ. For the model, the five titles in their present order are enough. Opening the frame and adding a printer by hand would cover the two reload calls, which are awkward to reach without a running user interface.

@@ -18,7 +18,6 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +33,6 @@
 	 * Replaced on every buildModel() call; selection and deletion read rows from it.
 	 */
 	BeanTableModel beanModel = new BeanTableModel();
-	private List printerList = new ArrayList();
 	
 	public PrinterDetailsIFrame()
 	{
@@ -51,7 +49,7 @@
 		addSideButton(new NewButton(new New()));
 		addSideButton(new EditButton(new Edit()));
 		addSideButton(new DeleteButton(new Delete(this)));
-		setModel(loadModel());	
+		reloadPrinters();
 	}
 
 	/**
@@ -61,54 +59,82 @@
 	public boolean preProcess() {return true;}
 	public void postProcess() {}
 
-	private Collection getPrinterDetails() {
+	/**
+	 * Fetches all printers anew on every call; the table and the New dialog both use it.
+	 */
+	private List getPrinterDetails() {
 		return Prynter.getET().listAll();
 	}
-	
-	public TableModel buildModel()
+
+	/**
+	 * Loads the printers again and shows them in the table.
+	 */
+	private void reloadPrinters()
 	{
-		printerList = Prynter.getET().listAll();
+		setModel(loadModel());
+	}
+
+	/**
+	 * Column titles and the printer properties shown under them, in table order.
+	 */
+	private LinkedMap printerColumns()
+	{
 		LinkedMap map = new LinkedMap();
 		map.put("Number", "cod");
 		map.put("Model", "model");
 		map.put("Device", "device");
 		map.put("Printer Command", "printCmd");
 		map.put("Printer Options", "printOpt");
-		beanModel = new BeanTableModel(new WrappedList(printerList), map);
+		return map;
+	}
+	
+	public TableModel buildModel()
+	{
+		beanModel = new BeanTableModel(new WrappedList(getPrinterDetails()), printerColumns());
 		return beanModel;
 	}
 
 	public Prynter getSelected()
 	{
-		BeanTableModel model = beanModel;
 		JTable tbl = getTable();
 		// The selected view row is converted to a model index, so a sorted or filtered table still
 		// returns the right printer.
 		int row = tbl.getSelectedRow();
 		if(row == -1)
 		    return null;
-		else
-		    return  (Prynter)model.getBean(tbl.convertRowIndexToModel(row));	
+		return printerAt(tbl.convertRowIndexToModel(row));
 	}	
 	
+	/**
+	 * The printer at a row of the current model; view rows must be converted first.
+	 */
+	private Prynter printerAt(int modelRow)
+	{
+		return (Prynter) beanModel.getBean(modelRow);
+	}
+
 	public void deleteRows(int[] rows)
 	{
-		// Walks the rows from last to first; i only drops after a save succeeds, and a failed save
-		// stops the loop with an ApplicationException carrying the store's message.
-		int i = rows.length - 1;
-		while(i > -1)
+		// Walks the rows from last to first; the first printer that cannot be deleted ends the
+		// loop, and the rows before it are left alone.
+		for(int i = rows.length - 1; i > -1; i--)
+			deletePrinter(printerAt(rows[i]));
+	}
+
+	/**
+	 * Marks one printer as deleted and saves it; a failed save is passed on as an
+	 * ApplicationException carrying the store's message.
+	 */
+	private void deletePrinter(Prynter printer)
+	{
+		printer.setDeleted();
+		try
 		{
-			Prynter printer = (Prynter) beanModel.getBean(rows[i]);
-			printer.setDeleted();
-			try
-			{
-				printer.save();
-				i--;
-			}
-			catch (JDataUserException jData)
-			{
-				throw new ApplicationException("Error deleting printer detail.\n" + jData.getLocalizedMessage());
-			}
+			printer.save();
+		}
+		catch (JDataUserException jData)
+		{
+			throw new ApplicationException("Error deleting printer detail.\n" + jData.getLocalizedMessage());
 		}
 	}
 	
@@ -120,7 +146,7 @@
    			// All current printers go to the dialog so it can reject a number already in use; the
    			// table is reloaded afterwards.
    			new PrinterDetailsDialog((Collection<Prynter>)getPrinterDetails()).showMe(true);
-   			setModel(loadModel());
+   			reloadPrinters();
    		}
   	}
 
